A phase wraith turns solid the moment its 40-tick phased window ends, wherever it happens to be. Because it passes through blocks and ignores gravity while phased, it often sits inside terrain at that moment. It then becomes solid inside a wall and suffocates or gets stuck. When its window ends while its body still overlaps blocks, it should stay phased a little longer and work its way upward and out. There should be a firm limit on that extra time. Wraiths in open space must keep the exact 100-tick rhythm they have today.

Today the server sets the phased flag in method_6007 from nothing but the entity's age. If field_6012 % PHASE_PERIOD_TICKS is below PHASED_TICKS the wraith is phased, otherwise it is solid. Right after that, both sides copy the flag into field_5960 and method_5875, so the wraith passes through blocks and ignores gravity only while phased. The comment there says it "returns to normal as soon as the flag clears", and that is the trouble. The flag clears on a fixed tick, with no regard for where the body is.

While phased, the wraith chases its target through walls and floors. Its downward drift is also only slowed, not stopped. So at the end of a phased window it can easily be partly or wholly inside stone. At cycle value 40 it becomes a normal solid mob inside a solid block. What follows is probably suffocation damage, or a mob wedged in terrain that cannot path. For a mob whose whole point is moving through walls, that is a real gap in the mechanic itself, not an edge case.

What I want is a lingering rule, and only on the server, since the server alone writes DATA_PHASED. Once the scheduled window is over, the wraith stays phased only under two conditions: it was phased on the previous tick, and its current body overlaps blocks. The overlap check uses the world's space-empty test against the entity, method_17892 on method_37908(). The synced flag then carries the lingering state to clients for free. Both sides already apply field_5960 and no-gravity from isPhased() every tick, so nothing on the client side has to change.

Lingering needs a cap. Without one, a wraith buried deep underground would stay phased forever and become an untouchable ghost. I keep a server-side counter, lingerTicks, and a constant, MAX_LINGER_TICKS = 30. Every lingering tick increments the counter. Once it reaches 30, the wraith turns solid where it stands, even if that means suffocating. The counter resets to 0 in three cases: the scheduled phased window is running, the wraith is not already phased, or the space check comes back empty. It is a plain field, not saved and not tracked. After a reload the tracked flag starts at its default of false, so a reloaded wraith in its solid window simply does not linger. That is acceptable and touches no stored format.

Staying phased alone is not enough. A phased wraith has no gravity, and its navigation mostly moves it sideways, so it could sit inside the wall for the whole 30 ticks. While lingering I therefore make sure its vertical speed is at least LINGER_RISE_SPEED, 0.1. I do this with method_18800, keeping the x and z components of method_18798(). I use Math.max rather than adding, so the upward speed cannot pile up tick after tick into a launch. The existing fall-slowing block only acts when vertical speed is below zero, so it does not fight the rise. The velocity set here takes effect in the next tick's movement, because super.method_6007() has already run by then. That one-tick lag is harmless. Over the 30-tick cap, the wraith can climb about three blocks, enough to clear most walls and floors it drifted into.

I considered checking for overlap only at the exact tick the window ends and then extending by a fixed amount. Re-checking every tick is better, because the wraith turns solid as soon as it is free rather than staying a ghost for no reason. I also considered keying the rule off the velocity-slowed fall alone, but the flag is the single source of truth, so the rule belongs where the flag is written. The shouldLingerPhased helper returns false when the wraith is not already phased. This means a solid wraith shoved into a block by something else is not suddenly made phased; only continuation is allowed.

Some examples. A wraith in open air at age 140 has cycle value 40, the space check passes, the helper returns false, and the wraith is solid, exactly as now. A wraith phased at age 139 and inside stone at age 140 is currently solid at 140. Under the new rule it stays phased with lingerTicks at 1 and rises at 0.1 or faster. If it is still buried through ages 140 to 169, lingerTicks climbs to 30. At age 170 (cycle 70) the cap is reached and it turns solid. If it clears the stone at, say, age 147, the check passes, the counter resets, and it is solid from that tick on.

Comments have to follow the behaviour. The class header says the server sets the flag from the entity's age; it now also needs to mention the hold-over while the body overlaps blocks. The javadoc on PHASE_PERIOD_TICKS says the first 40 ticks of every cycle are phased. That is still the schedule, but it should point at the lingering exception. The new constants and the counter get their own short javadoc in the file's style.

For tests, the existing check that field_6012 % 100 < 40 equals isPhased() still holds whenever the wraith is in open space. The test world probably spawns it there, but that still has to be checked. The same goes for the check that field_5960 equals isPhased(), which is untouched because both are still set from the flag every tick. A new test should place a phased wraith inside solid blocks just past cycle 40. It should then pin down four things: isPhased() stays true, the vertical speed is at least 0.1, the wraith turns solid no later than 30 ticks after the window ended, and it turns solid immediately once moved into clear space.

What stays the same: the tracked data key and its default, the cycle constants, the pushing and crowding overrides, the goals, the attributes and the sounds. Only the server's choice of the flag's value after the window, and the upward nudge that goes with it, are new.

@@ -1,7 +1,9 @@
 /*
  * A hostile mob that switches on the server between a solid state and a phased state, kept in a
  * synced boolean so both sides read the same value. Each movement tick the server sets the flag
- * from the entity's age. Both sides then turn block-skipping and no-gravity on or off to match it
+ * from the entity's age, holding it phased for a short while longer if its body still overlaps
+ * blocks when the phased window ends, so that it rises out instead of turning solid inside a wall.
+ * Both sides then turn block-skipping and no-gravity on or off to match it
  * and slow downward falls while phased. Pushing and crowding are off during the phased window. The
  * goals set in method_5959 make it chase and strike players and strike back at whatever hurt it.
  */
@@ -36,10 +38,20 @@
     private static final class_2940<Boolean> DATA_PHASED = class_2945.method_12791(PhaseWraithEntity.class, class_2943.field_13323);
     /**
      * Of every 100-tick cycle, the first 40 are phased: at age 130 the cycle value is 30, so it is
-     * phased; at age 170 it is 70, so it is solid.
+     * phased; at age 170 it is 70, so it is solid. The one exception is the lingering rule below.
      */
     private static final int PHASE_PERIOD_TICKS = 100;
     private static final int PHASED_TICKS = 40;
+    /**
+     * When the phased window ends while the body still overlaps blocks, the wraith stays phased for
+     * up to this many extra ticks, rising out of the terrain, instead of turning solid inside a wall.
+     */
+    private static final int MAX_LINGER_TICKS = 30;
+    /** Upward speed the wraith holds while lingering, so it works its way out of the terrain. */
+    private static final double LINGER_RISE_SPEED = 0.1D;
+
+    /** Server-side count of extra phased ticks spent inside blocks; not saved. */
+    private int lingerTicks;
 
     public PhaseWraithEntity(class_1299<? extends PhaseWraithEntity> entityType, class_1937 level) {
         super(entityType, level);
@@ -69,6 +81,24 @@
         this.field_6011.method_12778(DATA_PHASED, phased);
     }
 
+    /**
+     * Decides, on the server, whether the wraith stays phased after its phased window has ended.
+     * It lingers only if it is still phased and its body overlaps blocks, and only until the cap.
+     */
+    private boolean shouldLingerPhased() {
+        if (!this.isPhased() || this.method_37908().method_17892(this)) {
+            this.lingerTicks = 0;
+            return false;
+        }
+        if (this.lingerTicks >= MAX_LINGER_TICKS) {
+            // Out of time: turn solid where it stands, even if that means suffocating.
+            return false;
+        }
+        this.lingerTicks++;
+        this.method_18800(this.method_18798().field_1352, Math.max(this.method_18798().field_1351, LINGER_RISE_SPEED), this.method_18798().field_1350);
+        return true;
+    }
+
     @Override
     protected void method_5959() {
         this.field_6201.method_6277(2, new class_1366(this, 1.2D, false));
@@ -86,7 +116,13 @@
         // read it in the lines below.
         if (!this.method_37908().field_9236) {
             int cycle = this.field_6012 % PHASE_PERIOD_TICKS;
-            this.setPhased(cycle < PHASED_TICKS);
+            if (cycle < PHASED_TICKS) {
+                this.lingerTicks = 0;
+                this.setPhased(true);
+            } else {
+                // Past the phased window the wraith turns solid, unless it is still inside blocks.
+                this.setPhased(this.shouldLingerPhased());
+            }
         }
 
         // Both sides apply the current flag every tick, so the entity passes through blocks and
